A file chooser request reaches the screen component with the web view's own callback, and nothing stops that callback from being called more than once. One request can plausibly get two answers, for example a result from the camera overlay and a cancellation from a back press that arrives at almost the same moment. The web view expects one answer per request, so a second one is invalid input to it. Only the first answer should reach the web view, and later ones should be ignored. Posting the intent with a plain function, calling its callback, and comparing intents should work as before.

UploadFileRequested is a data class with two properties, the WebViewFileChooserRequest and a callback of type (WebViewFileChooserResult) -> Unit. Its comment says that this is the web view's own callback and that whoever handles the intent answers the chooser by calling it. The property is a bare function, so every call goes straight through to the web view, however many calls there are.

That matters because an answer can probably come from more than one source. The Child type includes a Camera overlay, and the screen content posts BackButtonClicked as a separate intent. A photo result and a back press that cancels the overlay can therefore be handled one after the other for the same request. Android's WebView file chooser accepts one result per request and, as far as I know, throws on a duplicate. Whether the web view library softens this still has to be checked, but the contract should not depend on it.

I could ask each handler to clear its stored callback after use. That leaves the rule to every code path that finishes an overlay, and one forgotten path brings the problem back. The intent is the single point through which the callback passes from the view to the component, so I put the guarantee there. A small class, SingleAnswerCallback, implements the same function type, holds the real callback, and forwards only the first invocation. A later answer is dropped silently, because by then the request is settled and the handler has nothing useful to do about it.

The primary constructor of UploadFileRequested now takes a SingleAnswerCallback, and a secondary constructor with the same parameter names accepts a plain function and wraps it. Code that passes a lambda or a function value selects the secondary constructor, with positional or named arguments. Because SingleAnswerCallback is itself a (WebViewFileChooserResult) -> Unit, a handler can still call the property directly or store it in a variable of the function type. The one narrowing is that copy now wants a SingleAnswerCallback for callback. I accept that, since it also means copy cannot bring an unguarded callback back in, but I should check that no code copies this intent with a plain function.

Take a callback that appends each result to a list, and let a handler answer with a photo result and then with a cancellation. Under the present lines the list ends up holding both results. Under the new lines the first call changes answered from false to true and forwards the photo result. The second call fails compareAndSet, so the list holds only the photo result.

The flag is an AtomicBoolean rather than a plain var. The overlay result and the back press probably both arrive on the main thread, but nothing in the callback's type promises that, and compareAndSet makes the check and the update one step. The flag is set before the real callback runs, so a callback that throws, or that calls back into the handler, still counts as answered.

Wrapping would by itself change equality. Today two intents with equal requests and the same callback are equal, because a data class compares its properties. A fresh wrapper per intent would break that, so SingleAnswerCallback compares and hashes by the function it wraps. The secondary constructor also keeps a callback that is already guarded instead of wrapping it again, so an intent rebuilt from another intent's callback stays equal to it and shares its answered state. Two intents built separately from the same raw function each have their own flag, which is right only as long as the view posts one intent per request.

A test should pin down that the first result is forwarded unchanged, that a second call forwards nothing, that a copied intent shares the answered state with its source, and that two intents built from the same request and function are equal. The comment on the intent and the file header also need to state the first-answer rule.

@@ -2,7 +2,8 @@
  * Declares the contract for an MVI screen that hosts a web page. The view sends user and web view
  * events as intents, and the component answers with one of three states, one-shot effects and a
  * Back route. A slot shows overlay children such as a camera, photo viewer or PDF viewer above the
- * page, and BackHandlerOwner lets the component take system back presses.
+ * page, and BackHandlerOwner lets the component take system back presses. A file chooser request
+ * can be answered only once, whichever overlay or back press answers it first.
  */
 package ru.x5.dalnetra.aura.features.asuz.presentation.components
 
@@ -21,6 +22,7 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AsuzScreenComponent : ScreenMviComponent<AsuzScreenComponent.Intent, AsuzScreenComponent.State, AsuzScreenComponent.Effect, AsuzScreenComponent.Route>, BackHandlerOwner {
     /**
@@ -44,13 +46,22 @@
          */
         data class WebViewErrorReceived(val errorCode: Int?, val errorDescription: String?) : Intent
         /**
-         * The intent carries the web view's own callback, so whoever handles it answers the file
-         * chooser by calling it.
+         * The intent carries the web view's callback, so whoever handles it answers the file
+         * chooser by calling it. Only the first answer reaches the web view.
          */
         data class UploadFileRequested(
             val request: WebViewFileChooserRequest,
-            val callback: (WebViewFileChooserResult) -> Unit
-        ) : Intent
+            val callback: SingleAnswerCallback
+        ) : Intent {
+            /**
+             * Takes the web view's own callback and guards it. A callback that is already guarded
+             * is kept, so that its answered state is not lost.
+             */
+            constructor(
+                request: WebViewFileChooserRequest,
+                callback: (WebViewFileChooserResult) -> Unit
+            ) : this(request, callback as? SingleAnswerCallback ?: SingleAnswerCallback(callback))
+        }
         data class DownloadFileRequested(val request: FileDownloadRequest) : Intent
     }
 
@@ -78,4 +89,26 @@
         data class PhotosViewer(val component: PhotoViewerComponent) : Child()
         data class PdfViewer(val component: DefaultPdfViewerComponent) : Child()
     }
+
+    /**
+     * Forwards the first answer to a file chooser and ignores later ones, because the web view
+     * expects one answer per request. Equality follows the wrapped callback, so intents built from
+     * the same request and callback stay equal.
+     */
+    class SingleAnswerCallback(
+        private val origin: (WebViewFileChooserResult) -> Unit
+    ) : (WebViewFileChooserResult) -> Unit {
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(result: WebViewFileChooserResult) {
+            if (answered.compareAndSet(false, true)) {
+                origin(result)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is SingleAnswerCallback && origin == other.origin
+
+        override fun hashCode(): Int = origin.hashCode()
+    }
 }
